A skin whose download is still running when a screen first asks about it is ignored for the rest of the session, even after it arrives. Closing the main screen during the download does not help, because the stale "no" survives for the next one. Screens should be able to ask to be told once, on the main thread, when the skin becomes usable, and from then on get a yes. Clearing during a download should make the question open again. A screen that asks before the download ends still gets a no, and nothing changes mid-session unless some screen has asked to be told.

The flags isChecking, isChecked and isNeedUse together decide whether the skin is applied. The trouble is the order in which they are normally touched. check() starts a ThemeTask and leaves isChecking true until onComplete, and checkStatus() runs as soon as some screen wants to know whether to paint itself with the theme. On the first start inside a theme's window, the download is very likely still going when that question comes.

In that situation checkStatus() takes its isChecking branch, sets isChecked to true and returns with isNeedUse still false. Once isChecked is set, every later call returns at the top. When the task finishes, onComplete only sets isChecking to false, so nobody looks at the result. The files are on disk, but the instance keeps answering no, which the existing comment in that branch says outright.

clear() is meant to be the way out, since dropping mObj makes the next getInstance() build a fresh instance. But it returns immediately while isChecking is true, so a clear during the download changes nothing at all. The main screen calls clear(), so if it is closed and opened again around a slow download, the new screen inherits the old instance with isChecked already true and gets the stale no.

Answering no during the download is itself right. The folder may be half unzipped at that moment, and a screen that paints from it would get some images and miss others. So checkStatus() should keep refusing while isChecking is true. What is missing is a second chance afterwards, and a way for a screen to learn that the second chance has come.

The obvious small fix is to leave isChecked unset in the isChecking branch, so the answer flips by itself once the task ends. I don't want that. The main screen asks isNeedUseTheme() in several places, and if the answer changes between two of them, it ends up with themed icons beside plain text. The latch exists to keep one consistent answer, and I would be removing it for callers that have no idea the answer can move.

So I make the change of answer something a screen opts into. A screen that was told no registers a listener, and when the theme is usable the instance sets isNeedUse and isChecked and then calls the listener, which can repaint everything in one go. If nobody has registered, publishTheme() returns before touching the flags, and isNeedUseTheme() keeps its latched value after the download just as it does now.

Each listener is called once and then forgotten. That fits the event, which happens once per screen, and it means the singleton does not hold on to a screen after telling it. A screen that closes before being told still has to remove itself, so there is a remove method and the comment asks for it. Calling publishTheme() over a copy of the list, and calling a listener only if it can still be removed from the real one, lets a callback unregister another listener safely.

There is a gap to close between asking and registering. The task may finish after the screen got its no but before it adds its listener, and then no completion is left to trigger anything. Registering therefore also posts publishTheme(). If the theme is already usable, the listener is told on the next pass of the main loop, and if a download is running, the isChecking test makes that pass harmless.

Threading needs a decision as well. ThemeTask looks like an AsyncTask, so onComplete probably arrives on the main thread already, but I have not confirmed that, and a listener will touch views. Posting through a Handler on the main looper settles it either way, at the cost of a very short delay. Registration and removal are then documented as main-thread calls, so the list needs no lock.

Completion does not mean success. A failed download or a bad archive probably reports through the same onComplete, so publishTheme() asks checkNeedUse() instead of assuming the files are there. That probably covers both the time window and the folder, so a theme whose window closes while it downloads is not announced. The listener stays registered in that case, and a later check() that succeeds on the same instance still reaches it.

For clear(), I keep the instance while the task runs, because the task's callback writes to that instance's isChecking and replacing mObj would allow a second download beside the first. Instead it sets isChecked back to false. I leave the listeners alone there, since the closing screen may not be the one that is waiting. A waiting listener is served whatever isChecked holds, because publishTheme() does not consult it.

Take a download that starts at second 0 and ends at second 10, with the window open throughout. A screen asks at second 2 and gets false under both versions. At second 12 the present lines still give false, because isChecked was set at second 2. With the new lines and a listener added at second 2, publishTheme() runs just after second 10, the listener is called, and asking at second 12 gives true. Without a listener it is still false, as today.

Now let the screen close at second 4, calling clear(), and a new one open at second 15. At present clear() returns without effect, isChecked stays true and the new screen gets false. With the change, clear() leaves isChecked false, the question at second 15 is evaluated afresh with isChecking false, and the answer is true provided the files arrived. If the new screen opens at second 6 instead, it gets false again and can register. The one risk I see is an overlap where a new main screen asks before the old one clears. That should be checked in the screen's lifecycle, because an unregistered screen could then see the answer change.

Tests should pin down the no during a running download, the single callback after a successful one, and a true answer from inside that callback. They should also cover a failed download that calls nobody, a removed listener that stays silent, a listener added after completion that is still told, and clear() during a download followed by a fresh evaluation. The case with no listener deserves its own test, since it protects the screens that do not take part.

@@ -2,9 +2,12 @@
  * A lazily created singleton that decides whether a time-limited skin is active and applies its
  * images and colors to views. The constructor loads ThemeInfo once from configuration through
  * ThemeXml. check() starts a ThemeTask download and unzip when the time window is open and the
- * theme folder is empty. checkStatus() then fixes isNeedUse once for the life of the instance, and
- * isNeedUseTheme() reports it. The isChecking, isChecked and isNeedUse flags are shared across
- * these calls. A separate grayscale feature sets a saturation-filtered Paint on a view's hardware
+ * theme folder is empty. checkStatus() then fixes isNeedUse, and isNeedUseTheme() reports it. The
+ * answer stays fixed so that a screen is not themed halfway, with two exceptions: a screen that was
+ * told no can register a ThemeReadyListener, and publishTheme() turns the answer to yes and calls
+ * it once the theme is usable; and clear() during a download opens the question again. The
+ * isChecking, isChecked and isNeedUse flags are shared across these calls.
+ * A separate grayscale feature sets a saturation-filtered Paint on a view's hardware
  * layer, switched on by the "enable_filter" parameter.
  */
 package com.zenneto.theme;
@@ -21,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.zenneto.ui.R;
 import com.zenneto.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 
 public class ThemeFactory {
@@ -41,15 +48,30 @@
 	private ThemeInfo themeInfo;
 	/**
 	 * True from the start of check() until ThemeTask reports completion; it blocks a second
-	 * download and makes clear() a no-op.
+	 * download and makes clear() keep this instance.
 	 */
 	private boolean isChecking;
 	/**
-	 * Once set it is never reset on this instance; only a new instance created after clear() is
-	 * evaluated again.
+	 * Set once isNeedUse has been decided. Only clear() during a download resets it; otherwise
+	 * the next evaluation happens on the new instance created after clear().
 	 */
 	private boolean isChecked;
+	/**
+	 * Besides checkStatus(), publishTheme() may turn this to true, but only when a listener waits.
+	 */
 	private boolean isNeedUse;
+	/**
+	 * Listeners still waiting for the theme. Only touched on the main thread; each one is dropped
+	 * when it is called.
+	 */
+	private final List<ThemeReadyListener> readyListeners = new ArrayList<ThemeReadyListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable publishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			publishTheme();
+		}
+	};
 	/**
 	 * If reading the config throws, the value stays -1 and the read is retried on the next
 	 * isUseFilter call.
@@ -98,9 +120,35 @@
 			@Override
 			public void onComplete() {
 				isChecking = false;
+				// Listeners touch views, so they are always called from the main thread.
+				mainHandler.post(publishRunnable);
 			}
 		});
 		themeTask.execute(themeInfo.getDir());
+	}
+
+	/**
+	 * Tells the waiting listeners that the theme can be used. Without a listener the fixed answer
+	 * is left alone, because no screen is prepared to repaint itself.
+	 */
+	private void publishTheme() {
+		// Completion does not imply success, so the theme is checked again here.
+		if (isChecking || readyListeners.isEmpty() || !checkNeedUse()) {
+			return;
+		}
+
+		// The flags change first, so that isNeedUseTheme() is already true inside the callbacks.
+		isNeedUse = true;
+		isChecked = true;
+
+		List<ThemeReadyListener> waiting = new ArrayList<ThemeReadyListener>(
+				readyListeners);
+		for (ThemeReadyListener listener : waiting) {
+			// A listener called earlier in this loop may have removed this one.
+			if (readyListeners.remove(listener)) {
+				listener.onThemeReady();
+			}
+		}
 	}
 
 	// 判断当前时间是否在主题的生效时间范围内
@@ -131,22 +179,20 @@
 		if (isChecked) {
 			return;
 		}
-		if (isChecking) {
-			// While a download runs, this instance is marked checked with isNeedUse still false,
-			// so the theme stays unused here even after the download finishes.
-			isChecked = true;
-			return;
-		}
-		isNeedUse = checkNeedUse();
+		// While a download runs the folder may be half unzipped, so the answer is no. It stays no
+		// after the download unless a ThemeReadyListener waits or clear() is called meanwhile.
+		isNeedUse = !isChecking && checkNeedUse();
 		isChecked = true;
 	}
 
 	/**
-	 * Clearing is refused during a download so the running task's callback still targets live
-	 * flags. Otherwise dropping mObj makes the next getInstance reread the config.
+	 * During a download the instance is kept so the running task's callback still targets live
+	 * flags, but the status is evaluated again the next time it is asked for. Otherwise dropping
+	 * mObj makes the next getInstance reread the config. Waiting listeners are not removed here.
 	 */
 	public void clear() {
 		if (isChecking) {
+			isChecked = false;
 			return;
 		}
 		writeBitmap = null;
@@ -156,6 +202,36 @@
 	public boolean isNeedUseTheme() {
 		checkStatus();
 		return isNeedUse;
+	}
+
+	/**
+	 * Receives a single call on the main thread when the theme becomes usable.
+	 */
+	public interface ThemeReadyListener {
+		void onThemeReady();
+	}
+
+	/**
+	 * Meant for a screen that got false from isNeedUseTheme() and can repaint itself later. Call
+	 * it on the main thread. The listener is dropped after its call; a screen that closes earlier
+	 * must call removeReadyListener.
+	 */
+	public void addReadyListener(ThemeReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!readyListeners.contains(listener)) {
+			readyListeners.add(listener);
+		}
+		// The download may have ended after the screen asked, so look once more right away.
+		mainHandler.post(publishRunnable);
+	}
+
+	/**
+	 * Call it on the main thread. Removing a listener that was already called does nothing.
+	 */
+	public void removeReadyListener(ThemeReadyListener listener) {
+		readyListeners.remove(listener);
 	}
 
 	public void showImage(ImageView imageView, String imageName) {
